The order parser loses numeric values that are valid but not written as bare integers. If the server sends "money" as "10.00", or "multiple" as "2.0" or " 3 ", Integer.parseInt rejects the text. The failure is swallowed and the order keeps its default amount, with no sign anything went wrong. On the other side, "prize" accepts "NaN" and "Infinity" as if they were real amounts. The integer fields should accept whole-valued numeric text, including surrounding spaces and decimal or exponent forms. Text with a real fraction, text outside the int range and non-finite prizes should be ignored.

Today parseOrder handles the three numeric keys, "multiple", "money" and "prize", with the same pattern each time. It checks isNull, reads the value with getString, hands that string straight to Integer.parseInt or Double.parseDouble inside a try block, and drops any exception with an empty catch. The comment on the multiple block states the intent: "3" gives 3, while "1.5" or "" fails and leaves the default 1. Structural problems still escape, because getString sits outside the try.

The weakness is how narrow Integer.parseInt is. It accepts an optional sign and digits, and nothing else. It does not trim, so " 3 " fails. It knows nothing of decimals, so "10.00" fails even though it clearly means ten. Money is exactly the kind of field a server formats with two decimals. When a JSON number is coerced to text it can also come out as "2.0", depending on how the org.json in use renders doubles; I would still have to check that for this build. In every such case the value vanishes silently and BetOrder keeps its default. For money, that means a wrong amount shown for a placed order.

Prize has the opposite problem. Double.parseDouble already trims whitespace, but it happily returns NaN for "NaN" and an infinity for "Infinity". Those values then go into setMaxPrize and will probably break any formatting or arithmetic done on the maximum prize later.

I want one interpretation of numeric text shared by all three keys, instead of three copies of the try and empty catch. For the integer keys the rule is as follows. Trim the text, and try Integer.valueOf first, since that is the common case and costs nothing extra. If that fails, read the text as a BigDecimal and convert it with intValueExact. That method throws ArithmeticException when the fractional part is non-zero or the value does not fit an int. Those are exactly the two cases I want to reject, so "10.00" becomes 10, "1e3" becomes 1000, "1.5" is refused and "2147483648" is refused. BigDecimal is in java.math, so the only new dependency is a standard import.

I considered doing the fallback with Double.parseDouble and checking that the result equals its floor. Doubles lose precision near the int limits, though, and they also accept forms like "0x1p3" that no server is likely to mean. BigDecimal is exact and strict about its syntax, so a value either is a whole number that fits an int or it is refused.

One trap in the BigDecimal route is an absurd exponent. Text like "1e999999999" parses into a BigDecimal instantly, but turning it into an integer could be expensive. Before converting, I compare precision() minus scale(), which counts the digits in front of the decimal point, against 10. No int has more than ten such digits, so anything larger is refused without any big-number work. For "10.00" that difference is 4 minus 2, which is 2. For "2147483648" it is exactly 10, so the value passes the guard and intValueExact then throws, which gives null as intended. Small fractions such as "0.001" give a negative difference and fall through to intValueExact, which rejects them.

For prize, the rule is to trim, call Double.parseDouble, and refuse the result if it is NaN or infinite. Ordinary decimal text behaves exactly as before. Only the non-finite values change, and those could never have been a real prize.

The parsing helpers return null for "no usable value". They do not take a fallback, because the file never reads BetOrder's defaults and I don't want to start depending on getters it does not call today. The call sites therefore read the value, and only when it is not null do they call setMultiple, setMoney or setMaxPrize. That keeps the old rule that an absent or bad value leaves the BetOrder default alone. A pair of small readers combines the isNull check with getString, so each key keeps its present-and-not-null gate. getString still runs outside any catch, so a key holding the wrong JSON type still throws JSONException as the method's Javadoc promises. The two parse helpers are static and package-private so a test in the same package can exercise them directly without building JSON.

Some things stay as they are. Negative integers such as "-5" are still accepted exactly as Integer.parseInt accepted them. The prize key still lands in maxPrize, and the comment saying so moves along unchanged. An empty string is still refused. The string keys, optimizer and match_list are untouched. The class header and the parseOrder Javadoc both describe number handling, so I reword them: text is trimmed, whole-valued decimal text is taken for integer keys, and unusable number text is ignored. I also update the example comment on the multiple block so it no longer speaks of NumberFormatException being swallowed.

Two worked examples. Take {"money":"10.00","multiple":" 2 "}. Under the present lines both parseInt calls throw, so money and multiple keep their defaults (multiple stays 1, per the comment). Under the new rule money becomes 10 through the BigDecimal path and multiple becomes 2 after trimming. Now take {"multiple":"1.5","prize":"NaN"}. Today multiple stays at its default and maxPrize becomes NaN. Afterwards multiple still stays at its default, because intValueExact rejects the fraction, and setMaxPrize is never called, so maxPrize keeps whatever BetOrder starts with.

The API client builds a fresh BetOrderParser per request and the existing test goes through ResponseParser with the same constructor, so nothing changes for those callers apart from the numeric results described. The test class should gain cases for "10.00", "3.0", " 3 " and "1e3" giving integers. It should check that "1.5", "", "abc", "2147483648" and "1e999999999" leave the defaults. It should check that "NaN" and "Infinity" for prize leave maxPrize unset while "12.5" still gives 12.5. It should also keep a case showing that a nested JSON object under "money" still throws JSONException.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON order object into a BetOrder, copying each known key only when it is present and
  * not null, so absent keys leave the BetOrder defaults. Numeric fields arrive as text and are
- * parsed with failures swallowed. The optimizer object goes to OptimizerParser and each match_list
- * element goes to MatchInfoParser; both parsers are held as fields and reused for every call.
+ * trimmed before parsing; integer fields also take whole-valued decimal text such as "10.00",
+ * prize must be finite, and text that is not a usable number is ignored. The optimizer object goes
+ * to OptimizerParser and each match_list element goes to MatchInfoParser; both parsers are held as
+ * fields and reused for every call.
  */
 package com.sytelin.football.bet;
 
@@ -10,6 +12,8 @@
 import com.sytelin.zqzb.model.Entity;
 
 import com.sytelin.zqzb.parsing.base.BaseParser;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,7 @@
 
     /**
      * Structural errors, such as a key holding the wrong JSON type, throw JSONException out of
-     * this method; only number text that fails to parse is tolerated.
+     * this method; only number text that is not a usable value is tolerated, leaving the default.
      */
     public BetOrder parseOrder(JSONObject object) throws JSONException{
         BetOrder  betOrder = new BetOrder();
@@ -50,22 +54,16 @@
             betOrder.setPlanNo(object.getString("plan_no"));
         }
 
-        if(!object.isNull("multiple")){
-            String multiple = object.getString("multiple");
-            // Example: "3" gives 3, while "1.5" or "" throws NumberFormatException, which is
-            // swallowed and leaves the default 1.
-            try{
-                betOrder.setMultiple(Integer.parseInt(multiple));
-            }catch(Exception e){
-            }
+        Integer multiple = readWholeNumber(object, "multiple");
+        if(multiple != null){
+            // Example: "3", " 3 " and "3.0" give 3, while "1.5" or "" is rejected and leaves
+            // the default 1.
+            betOrder.setMultiple(multiple);
         }
 
-        if(!object.isNull("money")){
-            String money = object.getString("money");
-            try{
-                betOrder.setMoney(Integer.parseInt(money));
-            }catch(Exception e){
-            }
+        Integer money = readWholeNumber(object, "money");
+        if(money != null){
+            betOrder.setMoney(money);
         }
 
 
@@ -73,13 +71,10 @@
             betOrder.setState(object.getString("state"));
         }
 
-        if(!object.isNull("prize")){
-            String prize = object.getString("prize");
-            try{
-                // The prize key lands in maxPrize; the prize field itself is not written here.
-                betOrder.setMaxPrize(Double.parseDouble(prize));
-            }catch(Exception e){
-            }
+        Double prize = readDecimal(object, "prize");
+        if(prize != null){
+            // The prize key lands in maxPrize; the prize field itself is not written here.
+            betOrder.setMaxPrize(prize);
         }
 
         if(!object.isNull("original_code")){
@@ -109,4 +104,64 @@
         return betOrder;
     }
 
+    /**
+     * Reads an integer key that arrives as text, or returns null when the key is absent, null or
+     * not a whole number that fits an int. A key of the wrong JSON type still throws.
+     */
+    private Integer readWholeNumber(JSONObject object, String key) throws JSONException{
+        if(object.isNull(key)){
+            return null;
+        }
+        return parseWholeNumber(object.getString(key));
+    }
+
+    /** Reads a decimal key that arrives as text, or returns null when it is absent, null or unusable. */
+    private Double readDecimal(JSONObject object, String key) throws JSONException{
+        if(object.isNull(key)){
+            return null;
+        }
+        return parseDecimal(object.getString(key));
+    }
+
+    /**
+     * Parses trimmed text such as "3", "10.00" or "1e3" into an int. Text with a non-zero fraction,
+     * text outside the int range and non-numeric text give null.
+     */
+    static Integer parseWholeNumber(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+        }
+        try{
+            BigDecimal decimal = new BigDecimal(trimmed);
+            // More than ten digits before the point never fit an int; refusing them here keeps
+            // huge exponents such as "1e999999999" from an expensive exact conversion.
+            if(decimal.precision() - decimal.scale() > 10){
+                return null;
+            }
+            return decimal.intValueExact();
+        }catch(NumberFormatException e){
+            return null;
+        }catch(ArithmeticException e){
+            return null;
+        }
+    }
+
+    /** Parses trimmed text into a finite double; NaN, infinity and non-numeric text give null. */
+    static Double parseDecimal(String text){
+        try{
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
